The candidate home screen stacks the carousel feed, the category section and every job section in one long scrolling body. A candidate who wants a later job section has to scroll past everything above it each time, and nothing on the screen says which sections exist further down.

When there is more than one job section, please offer a way to see all their titles above the body and go straight to any one of them. It should also show which section is currently being read. With one job section or none, the screen should look as it does today.

The outer column places a fixed header above a body that takes the remaining height through weight(1f) and scrolls on its own. Everything below the header lives in that one body: the carousel feed, the category section, and then one job section for each entry in jobLists. The only way to reach a later section is to drag the body until that section appears.

The cost grows with the map. With three entries, the third section sits below the carousel, the categories and two complete job sections. A candidate who has not scrolled that far cannot know that the third section exists, because its title is drawn only inside the body.

The present code cannot offer a jump, because verticalScroll receives its state straight from an inline rememberScrollState() call. No other code holds that state, so nothing outside the modifier can read the position or move it. The loop over jobLists does not record where each section ends up either. I need both pieces: a scroll state with a name, and a known top for each section.

The titles are already available, since the value of each jobLists entry is the section title. A row of chips labelled with those values therefore needs no new string resources and no new parameter on CandidateHomeScreen. That matters because the screen refers to resources by number, and a new text would have to be added elsewhere first. A plain "back to top" button would need such a text for accessibility, and it would help only with the way back.

I place the row between the spacer under the section cards and the scrolling body, so it stays visible while the body moves. The spacer keeps its size of columns / 2 + 20.dp, so the hanging cards keep the room they have now. The row takes its height from the body, which is why I show it only when jobLists.size is greater than 1. With one entry or an empty map, no row is composed and the layout is the same as today.

For the positions, I attach onGloballyPositioned to the 15.dp spacer that already precedes each job section. The alternative is to pass a modifier to JobSection, but the call here passes none, and whether it accepts one would have to be checked. Wrapping each section in another layout would also work, but it adds a node for no gain. Using the spacer has a pleasant side effect: after a jump, the 15.dp gap remains above the section, so its title does not touch the chips.

The position must be relative to the content and not to the window. positionInParent() gives the spacer's offset inside the column that is being scrolled, so the value does not change as the body moves. It is also in the same unit as the scroll state, namely pixels from the start of the content, so the rounded value can go directly to animateScrollTo. The callback does run again while scrolling, so I write to the map only when the top has really changed.

A fixed table of offsets computed from item counts is not an option, because section heights depend on loaded data. Placeholders and real content probably differ in height, and the carousel may change height when its data arrives. Measuring handles this, as each layout change updates the stored tops. One limit remains: if content above the target grows after a jump has finished, the body does not follow it. The candidate can tap the chip again, and I think that is acceptable.

The highlight follows from the same two values. The current section is the last one whose top is at or above the scroll position. While the candidate is still in the carousel or the categories, no section qualifies and no chip is highlighted. The comparison is <=, so a jump that lands exactly on a top highlights the chip that was tapped.

The end of the body needs its own rule. Suppose the measured tops are 900, 1500 and 2100, and scrollState.maxValue is 1800. Today, reaching the second section means dragging the body by 1500 pixels. With the chips, a tap on the second one scrolls to 1500 and highlights it. A tap on the third asks for 2100, but the scroll stops at 1800, where the plain comparison would still pick the second section. So when the position equals maxValue, and maxValue is above 0, the last section counts as current. The check against 0 prevents a body that does not scroll at all from highlighting its last chip.

That rule has a known weak spot. If maxValue were 1300 with the same tops, a tap on the second chip would stop at 1300 and highlight the third, because both sections share the final screen. Remembering the last tapped chip would fix it, but it would bring in a second source of truth that has to be cleared on every manual scroll. I prefer a highlight that depends only on position.

Recomposition deserves some care, because the scroll value changes on nearly every frame of a drag. I read it only inside derivedStateOf, and I do that in a separate private composable. The row then recomposes when the current section changes, not on each pixel, and CandidateHomeScreen itself never reads the scroll value during composition. The jump is started from the tap in a scope from rememberCoroutineScope, since animateScrollTo suspends. A second tap, or a drag by the candidate, takes over from an animation that is still running.

The chips reuse colours and the font that the header already uses: headerGradientStart for the outline and the selected fill, and onHeader for text on that fill. The row scrolls sideways, so long titles or many entries do not squeeze each chip. It does not bring a highlighted chip back into view by itself if that chip is outside the row's visible part. Each chip is selectable with a tab role, so accessibility services can announce which one is selected. The file's opening comment says that every user action goes out through callbacks and that only the scroll position is held here. Both statements become false, so I rewrite them, and I adjust the comment on the outer column too.

A UI test should pin down five things. With two or more entries, every title appears as a chip in the map's iteration order, and with one entry there is no chip row. Tapping a chip moves the matching section to the top of the body, or moves the body to its end when the section cannot get that far. No chip is selected at scroll position 0 when the content above the first section has height. The last chip is selected at the end of a body that scrolls. Finally, a section that moves because content above it has changed height must still be reached correctly by the next tap.

@@ -3,14 +3,18 @@
  * and a row of section cards pushed down so they hang over the header's bottom edge. Below that is
  * a scrolling body with a carousel feed, a category section and one job section per jobLists
  * entry. Every shown value comes from uiState, and each state's isLoading drives its placeholders.
- * Every user action goes out through callbacks, so the screen holds no data of its own beyond its
- * scroll position.
+ * When there are several job sections, a row of chips above the body jumps to each of them. Every
+ * other user action goes out through callbacks, so the screen holds no data of its own beyond its
+ * scroll positions and the measured tops of the job sections.
  */
 package app.candidate.coroutines
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +67,8 @@
 import com.lordazo.features.candidatecore.domain.model.JobSectionType
 import com.lordazo.features.candidatehome.domain.model.Carousel
 import com.lordazo.features.candidatesearchresult.domain.model.CandidateSearchFilter
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The `columns` value sets how far the cards overlap the header and how much space is reserved
@@ -67,8 +85,12 @@
     jobLists: Map<SortOrder, String>,
     onJobsChanged: () -> Unit
 ) {
-    // The outer column splits the screen into a fixed header and a body that takes all remaining
-    // height through weight(1f) and scrolls on its own.
+    // The body's scroll state is shared with the jump bar, which reads it and moves it.
+    val bodyScrollState = rememberScrollState()
+    // Top of each job section in pixels, measured from the start of the scrolled content.
+    val sectionTops = remember { mutableStateMapOf<SortOrder, Int>() }
+    // The outer column splits the screen into a fixed header, an optional fixed jump bar and a
+    // body that takes all remaining height through weight(1f) and scrolls on its own.
     Column(modifier = Modifier.fillMaxSize().background(AppColors.screenBackground)) {
         Column(
             modifier = Modifier
@@ -150,9 +172,13 @@
         // This spacer makes room for the overhang that the offset does not reserve. With columns =
         // 80.dp it is 60.dp: 40.dp for the hanging cards plus 20.dp of gap.
         Spacer(modifier = Modifier.size(columns / 2 + 20.dp))
+        // A single job section leaves nothing to choose from, so the bar needs at least two.
+        if (jobLists.size > 1) {
+            JobSectionJumpBar(jobLists, sectionTops, bodyScrollState)
+        }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScrollState)
                 .fillMaxWidth()
                 .weight(1f)
         ) {
@@ -184,7 +210,19 @@
             // There is one job section per entry, in the map's iteration order. The key picks the
             // job list and the subtitle, and the value is the section title.
             for (entry in jobLists.entries) {
-                Spacer(modifier = Modifier.size(15.dp))
+                // The gap above a section marks its top, so a jump keeps the gap in view. The
+                // position is relative to the scrolled content and does not change while scrolling,
+                // but the callback still runs then, so only real changes are stored.
+                Spacer(
+                    modifier = Modifier
+                        .size(15.dp)
+                        .onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            if (sectionTops[entry.key] != top) {
+                                sectionTops[entry.key] = top
+                            }
+                        }
+                )
                 // This falls back to an empty list when job data is null and also when the data
                 // has no list for this sort order.
                 val jobs = (uiState.jobPostsState.data ?: emptyMap())[entry.key] ?: emptyList()
@@ -207,3 +245,70 @@
         }
     }
 }
+
+/**
+ * Shows one chip per job section, in the map's iteration order. A tap scrolls the body to that
+ * section, and the chip of the section being read is highlighted. The `sectionTops` values are
+ * positions within the content that `scrollState` scrolls.
+ */
+@Composable
+private fun JobSectionJumpBar(
+    jobLists: Map<SortOrder, String>,
+    sectionTops: Map<SortOrder, Int>,
+    scrollState: ScrollState
+) {
+    val scope = rememberCoroutineScope()
+    // The scroll value is read only in here, so the bar recomposes when the current section
+    // changes and not on every scrolled pixel.
+    val currentSection by remember(jobLists, sectionTops, scrollState) {
+        derivedStateOf {
+            if (scrollState.maxValue > 0 && scrollState.value == scrollState.maxValue) {
+                // The last section may be too short to reach the top, so the end of the body
+                // counts as being in it.
+                jobLists.keys.lastOrNull()
+            } else {
+                // This is null while the body still shows the content above the first section.
+                jobLists.keys.lastOrNull { key ->
+                    val top = sectionTops[key]
+                    top != null && top <= scrollState.value
+                }
+            }
+        }
+    }
+    val chipShape = RoundedCornerShape(15.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            .selectableGroup()
+    ) {
+        jobLists.entries.forEachIndexed { index, (sortOrder, title) ->
+            val selected = sortOrder == currentSection
+            if (index != 0) {
+                Spacer(modifier = Modifier.size(10.dp))
+            }
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = if (selected) AppColors.onHeader else AppColors.headerGradientStart,
+                    fontSize = 13.sp.nonScaled(),
+                    fontFamily = AppFonts.title
+                ),
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (selected) AppColors.headerGradientStart else Color.Transparent)
+                    .border(1.dp, AppColors.headerGradientStart, chipShape)
+                    .selectable(selected = selected, role = Role.Tab) {
+                        // A section without a measured top has not been laid out yet.
+                        val top = sectionTops[sortOrder]
+                        if (top != null) {
+                            scope.launch { scrollState.animateScrollTo(top) }
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
